The controller type enum maps a device code to an instance, but it cannot say what kind of device a code stands for. Anyone who needs to tell controllers, gateways and modems apart has to compare raw numbers. That is error-prone here because most codes are octal literals: 023 is 19, not 23. We want to ask an instance, or a bare code that may have no instance, whether it is a controller, a gateway or a modem. Codes outside those families, such as MVC or the bootstrap loader, should answer no to all three.

The class today has one job. It turns a numeric device code, or a tag, into one of twenty frozen enum instances. The codes are grouped loosely by name: CONTROLLER_XL500 through CONTROLLER_XL800 hold 1 to 7, the GATEWAY_ constants are spread over 17, 18, 19 and 253 to 255, and the two MODEM_ constants are 33 and 34. Other codes, such as MVC, X_PC500, the fax device, E_ICONNECT and B_SLBOOTSTRAPLOADER, carry no family prefix. The names hold the grouping, but nothing in the class exposes it. A caller who wants to know whether a device is a gateway has to rebuild the list of numbers itself.

Rebuilding that list is easy to get wrong, and the class's own comments show why. GATEWAY_OLINK is written 023, which is 19. The comment on make(int) warns that make(23) finds no instance at all. A caller who writes `ordinal == 23` or `ordinal >= 17 && ordinal <= 23` to mean "the low gateways" would be wrong, and in the second case MVC at 20 would also count as a gateway. The high gateways at 0375 to 0377 sit far from the low ones, so no single range check covers the family. The family question belongs in the class that owns the codes.

I want two ways to ask. Device code arrives from the wire as a plain int. The device component calls make(softwareId), and the network calls make(controllerSW).toString(). For a code that has no instance, make(int) uses get(ordinal, false), which probably does not hand back a usable declared instance. So a static check that takes the raw code, namely isControllerCode, isGatewayCode and isModemCode, lets a caller classify a code without building an instance first. The instance methods isController, isGateway and isModem then cover the common case where a property already holds an enum value. They simply pass getOrdinal() to the static versions, so the two paths cannot disagree.

Each static check is a switch whose case labels are the named constants, not numbers. I could have written range tests, since the controllers are contiguous from 1 to 7. But the gateways are not contiguous, and a range test would hide the octal trap again the moment someone extends it. Case labels on the constants are compile-time constants, so the switch is legal. It stays right whatever base a constant is written in, and adding a new gateway means adding one case line next to its name. A table or set built at class load would also work, but it adds state for no gain over a switch on ints.

Family membership follows the constant names strictly. Controllers are the seven CONTROLLER_ codes. Gateways are the six GATEWAY_ codes: XLINK, ELINK_ZONE_MANAGER, OLINK, EIB, PROFIBUS and IGIS. Modems are MODEM_DEVICE_XM100 and MODEM_SUBMODULE_XDM506. I am deliberately not guessing that MVC or X_PC500 is a controller or that E_ICONNECT is a gateway, because their names do not say so. Putting them in a family on a hunch would be worse than leaving them out. They answer false to all three, and the header comment says so, so nobody reads "not a gateway" as "is a controller".

Some examples with their values. Today isGatewayCode does not exist, and a caller comparing against 23 for OLINK gets no match for a real OLINK device reporting 19. With the new checks, isGatewayCode(19) is true, because the case label GATEWAY_OLINK is 19. isGatewayCode(23) is false, because no constant equals 23. isGatewayCode(20) is false, because 20 is MVC. isModemCode(33) is true, while isModemCode(35) is false, because 35 is X_PC500. isControllerCode(7) is true for CONTROLLER_XL800.

Codes without an instance need care. The comment on the 041 group notes that 36 has no instance. isControllerCode(36), isGatewayCode(36) and isModemCode(36) all fall to the default branch and return false. The same holds for negative numbers and anything above 255. Nothing throws, so a caller can test an untrusted code before deciding whether to call make at all. The instance methods never see such codes, because only the twenty declared instances exist, given the private constructor.

Nothing existing changes behaviour. make(int) and make(String) keep their bodies. The constants and instances keep their values and names. The frozen enum's range and tags are untouched, so stored values and the device's controllerType property read back exactly as before. Both callers still get the same instance and the same toString. The new methods are purely additive, and none of them is static with the same signature as an inherited member.

The comments need small updates so they stay true and point readers to the grouping. The file header gains sentences naming the six methods and saying that codes outside the families answer false. The comment on the 023 and 024 pair notes that GATEWAY_OLINK is a gateway and that MVC belongs to no family. The comment on the 041 group notes that only the first two codes there are modems. The other comments still hold as written.

A test should pin every declared constant to exactly the family its prefix names, or to none. It should check that no code answers true to two families. It should cover the octal cases directly: isGatewayCode(19) true and isGatewayCode(23) false, isGatewayCode(253) through isGatewayCode(255) true, and isModemCode(35) false. For each of the twenty instances, the instance methods should match the static ones on getOrdinal(). Finally, undeclared codes such as 0, 8, 36 and 256 should answer false to all three.

@@ -3,6 +3,9 @@
  * instances. Most codes are written as octal literals, so the ordinal a constant holds differs
  * from the digits printed in the source. make takes the numeric ordinal, or a tag, and returns the
  * matching instance.
+ * The codes also fall into families. isController, isGateway and isModem answer for an instance,
+ * and isControllerCode, isGatewayCode and isModemCode answer for a raw code that may have no
+ * instance at all. Codes outside the three families, such as MVC, answer false to all of them.
  */
 package com.tridium.bport.enums;
 
@@ -31,13 +34,14 @@
   public static final int GATEWAY_XLINK = 17;
   public static final int GATEWAY_ELINK_ZONE_MANAGER = 18;
   /**
-   * Octal 023 is 19 and octal 024 is 20, so these follow 18 directly.
+   * Octal 023 is 19 and octal 024 is 20, so these follow 18 directly. GATEWAY_OLINK counts as a
+   * gateway; MVC belongs to no family.
    */
   public static final int GATEWAY_OLINK = 023;
   public static final int MVC = 024;
   /**
    * Octal 041, 042 and 043 are 33, 34 and 35. Octal 045 and 046 are 37 and 38, which leaves 36
-   * without an instance.
+   * without an instance. Only the first two count as modems; the others belong to no family.
    */
   public static final int MODEM_DEVICE_XM100 = 041;
   public static final int MODEM_SUBMODULE_XDM506 = 042;
@@ -93,10 +97,84 @@
     return (BBPortControllerTypeEnum)controllerXL500.getRange().get(ordinal, false);
   }
 
+  /**
+   * True if the code is one of the CONTROLLER_ codes. The cases use the constants, so the octal
+   * literals need no conversion. Codes without an instance return false.
+   */
+  public static boolean isControllerCode(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case CONTROLLER_XL500:
+      case CONTROLLER_XL600:
+      case CONTROLLER_XL20:
+      case CONTROLLER_MCR200:
+      case CONTROLLER_XLIRC:
+      case CONTROLLER_XLSERIES:
+      case CONTROLLER_XL800:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if the code is one of the GATEWAY_ codes, both the low ones (17 to 19) and the high ones
+   * (253 to 255). Codes without an instance return false.
+   */
+  public static boolean isGatewayCode(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case GATEWAY_XLINK:
+      case GATEWAY_ELINK_ZONE_MANAGER:
+      case GATEWAY_OLINK:
+      case GATEWAY_EIB:
+      case GATEWAY_PROFIBUS:
+      case GATEWAY_IGIS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if the code is one of the MODEM_ codes. Codes without an instance return false.
+   */
+  public static boolean isModemCode(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case MODEM_DEVICE_XM100:
+      case MODEM_SUBMODULE_XDM506:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** Factory method with tag. */
   public static final BBPortControllerTypeEnum make(String tag)
   {
     return (BBPortControllerTypeEnum)controllerXL500.getRange().get(tag);
+  }
+
+  /** True if this instance is a controller. */
+  public boolean isController()
+  {
+    return isControllerCode(getOrdinal());
+  }
+
+  /** True if this instance is a gateway. */
+  public boolean isGateway()
+  {
+    return isGatewayCode(getOrdinal());
+  }
+
+  /** True if this instance is a modem. */
+  public boolean isModem()
+  {
+    return isModemCode(getOrdinal());
   }
 
   /**
